The live media player tests repeat the same plumbing in every case: building the RTSP camera, initializing the player, unpacking error replies and recording a capture reply. The 176x144 frame size is written out in several places that must agree, and the start helper takes options no test here should need. When a call expected to fail succeeds instead, the test dies on a null dereference that does not say which call misbehaved. Remove the repetition so each test reads as its own scenario and a broken reply names the method, keeping every existing check at least as strict.

These tests talk to the plugin through one low-level function that hands back a reply with a result and an error. Everything above that is spelled out at each use. A call that should work is wrapped in assertNull on the error, a call that should be refused is compared through error.code, and a player start is an assertTrue on the result being a Number. The scenario of each test, which is the interesting part, sits inside that wrapping.

The repetition also hurts when something breaks. For a refused call the present form reads error.code directly. The same tests assert that error is null when a call goes through, so if a call that should be refused is accepted, the dereference throws before assertEquals gets to compare anything. The failure is then a null pointer in test code instead of a statement about the plugin.

Take togglePictureInPicture after initializing with enable_pip false. The expected code is PIP_DISABLED. If the plugin wrongly allows the toggle, error is null, and the present line throws a NullPointerException with no expected value in it. With a safe access inside a shared check that passes the method name as the message, the same situation compares PIP_DISABLED with null and fails with togglePictureInPicture in the text. When the plugin does answer PIP_DISABLED, both forms pass.

The opposite case deserves the same care. assertNull on the error says something was not null, but leaves the reader to find the method from the line number. A shared success check can put the method and the code it answered into the message. If seekTo came back with a code, the message would begin with seekTo answered, followed by that code. The condition is still exactly that error is null, so nothing is loosened.

I want two small named checks, one for success and one for a given error code, and not a single helper with an optional expected code. A combined one would make a forgotten argument silently mean success, and the call sites would read less clearly. The success check needs a channel parameter, because play is also sent on the default sub-channel and that must keep going there. No refused call in these tests uses another channel, so the failure check does not need one.

Initialization gets its own helper taking the argument pairs. The picture-in-picture test passes enable_pip next to the url, and the others pass only the url, so pairs cover both without a second form. It keeps the existing condition that the result is a Number. The INIT_ERROR case in the transport test deliberately leaves out the url and expects a refusal, so it belongs with the failure check and not with this helper.

The capture test shows why that matters. It initializes against the HTTP-FLV camera and ignores the reply, then expects NO_VIDEO. If initialization failed there, the first sign would probably be some other code from captureFrame, pointing at the wrong step. Going through the shared initialize helper makes the test stop at the call that actually failed. The audio test already requires a Number for the same kind of camera, so this asks for nothing new from the plugin.

The startRtsp function accepts extra pairs and spreads them into the arguments, with a comment explaining them, yet the three RTSP tests call it with the camera alone. The one test that needs an option initializes separately on purpose, because it checks the refusal before starting again without the flag. I drop the parameter and its comment. The function is private, so no other file can depend on it.

The RTSP camera is constructed as 0, 176, 144, 15 in three tests, and the same size returns in the awaited state event and in the expected track text, including the label 144p. Those values have to move together. Named width and height constants, with a single place that builds the camera and closes it after the test body, make the relation explicit. The expected strings still expand to video_width=176, video_height=144 and label=144p, so the comparisons are the same as now.

The camera wrapper must keep two properties. It has to close the camera even when the body throws, which it does by still going through use. And the test functions are expression-bodied, so their return type comes from the wrapper; JUnit 4 needs test methods that return nothing. Declaring the body as a function returning Unit settles that regardless of which check happens to be the last expression.

In the capture test, both PixelCopy outcomes write into one list through a shared result object, and the assertions pick index 0 and index 1. That ties the second assertion to how many replies the first copy produced. If the success path answered twice, index 1 would hold the second success value, and the error assertion would fail although the error path was fine. If the error path answered twice, the extra reply would go unnoticed.

I prefer one function that runs a single copy with a given status and returns its only reply. For SUCCESS it yields the Base64 text, whose first two bytes are still compared with 0xFF and 0xD8; for ERROR_SOURCE_NO_DATA it yields CAPTURE_FAILED. Requiring exactly one element is slightly stricter than indexing, which suits a method channel result, since that is meant to be answered once. The bitmap stays 16 by 8 and the same listener is driven. It sits beside the capture test, because nothing else needs it.

I leave some things as they are. The listen calls stay plain, because their replies are not checked today and each test then waits for real events anyway. Checks on a result value, such as isPictureInPicturePossible being true, are already short and say what they mean. The telemetry channel name appears twice in the transport test, so it gets a constant next to the state one, built from the same player name.

As this is test code, the tests themselves pin the behaviour: the same methods go out with the same arguments in the same order, and every expected code and event stays. What I would verify is that all five tests still pass, then temporarily expect a wrong code in one refused call and confirm that the failure names the method. The points to watch when running them are the Number check in the capture test and the single reply per copy, since those are the two places where the tests demand more than before.

@@ -62,60 +62,79 @@
         throw AssertionError("no $channel event with ${parts.toList()}")
     }
 
-    private fun startRtsp(camera: RtspCameraServer, vararg extra: Pair<String, Any>) {
-        // Extra pairs are spread into the initialize arguments next to the url. Success is a
-        // numeric result; failure would come back as an error reply.
-        assertTrue(call("initialize", mapOf("url" to camera.url(), *extra)).result is Number)
+    /** Calls [method] and checks that it is answered without an error. */
+    private fun assertSucceeds(method: String, args: Any? = null, channel: String = PLAYER) {
+        val error = call(method, args, channel).error
+        assertNull("$method answered ${error?.code}", error)
+    }
+
+    /** Calls [method] and checks that it is refused with the error [code]. */
+    private fun assertFails(code: String, method: String, args: Any? = null) {
+        // A call that succeeds has no error; it then fails the comparison under the method's name.
+        assertEquals(method, code, call(method, args).error?.code)
+    }
+
+    /** Initializes the default player with [args]. Success is a numeric result. */
+    private fun initialize(vararg args: Pair<String, Any>) {
+        assertTrue("initialize gave no number", call("initialize", mapOf(*args)).result is Number)
+    }
+
+    /** Runs [test] against a fresh RTSP camera and closes the camera afterwards. */
+    private fun withRtspCamera(test: (RtspCameraServer) -> Unit) =
+        RtspCameraServer(0, WIDTH, HEIGHT, 15).use(test)
+
+    private fun startRtsp(camera: RtspCameraServer) {
+        initialize("url" to camera.url())
         call("listen", null, STATE)
-        // 176 and 144 are the width and height the RTSP camera is built with, so this event shows
-        // frames were decoded.
-        awaitEvent(STATE, "status=playing", "video_width=176", "video_height=144")
-    }
-
-    @Test
-    fun transportAndEvents() = RtspCameraServer(0, 176, 144, 15).use { camera ->
-        assertEquals("INIT_ERROR", call("initialize", mapOf("auto_play" to true)).error.code)
+        // The RTSP camera is built with this width and height, so this event shows frames were
+        // decoded.
+        awaitEvent(STATE, "status=playing", "video_width=$WIDTH", "video_height=$HEIGHT")
+    }
+
+    @Test
+    fun transportAndEvents() = withRtspCamera { camera ->
+        assertFails("INIT_ERROR", "initialize", mapOf("auto_play" to true))
         startRtsp(camera)
-        call("listen", null, "$PLAYER/default/telemetry")
-        assertNull(call("pause").error)
-        awaitEvent("$PLAYER/default/telemetry", "type=state_changed", "current=paused")
+        call("listen", null, TELEMETRY)
+        assertSucceeds("pause")
+        awaitEvent(TELEMETRY, "type=state_changed", "current=paused")
         awaitEvent(STATE, "status=paused", "is_live=true")
-        assertNull(call("setSpeed", mapOf("speed" to 1.5)).error)
-        assertNull(call("setVolume", mapOf("volume" to 0.5)).error)
-        assertNull(call("seekTo", mapOf("position_ms" to 0)).error)
+        assertSucceeds("setSpeed", mapOf("speed" to 1.5))
+        assertSucceeds("setVolume", mapOf("volume" to 0.5))
+        assertSucceeds("seekTo", mapOf("position_ms" to 0))
         awaitEvent(STATE, "playback_speed=1.5", "volume=0.5")
         // Play is also answered on the "default" sub-channel.
-        assertNull(call("play", channel = "$PLAYER/default").error)
-        assertNull(call("dispose").error)
+        assertSucceeds("play", channel = "$PLAYER/default")
+        assertSucceeds("dispose")
         // After dispose, calls on the default player fail with NO_PLAYER.
-        assertEquals("NO_PLAYER", call("play").error.code)
-    }
-
-    @Test
-    fun tracksListAndSelect() = RtspCameraServer(0, 176, 144, 15).use { camera ->
+        assertFails("NO_PLAYER", "play")
+    }
+
+    @Test
+    fun tracksListAndSelect() = withRtspCamera { camera ->
         startRtsp(camera)
         assertEquals(
-            "[{bitrate=-1, height=144, id=2_0, is_active=true, label=144p, width=176}]",
+            "[{bitrate=-1, height=$HEIGHT, id=2_0, is_active=true, label=${HEIGHT}p, width=$WIDTH}]",
             (call("getTracks").result as List<*>).map { (it as Map<*, *>).toSortedMap(compareBy { k -> k.toString() }) }.toString(),
         )
-        assertNull(call("selectTrack", mapOf("track_id" to "2_0")).error)
-        assertEquals("TRACK_NOT_FOUND", call("selectTrack", mapOf("track_id" to "2_5")).error.code)
+        assertSucceeds("selectTrack", mapOf("track_id" to "2_0"))
+        assertFails("TRACK_NOT_FOUND", "selectTrack", mapOf("track_id" to "2_5"))
         // selectTrack without a track id is accepted without error, unlike an unknown id.
-        assertNull(call("selectTrack").error)
-    }
-
-    @Test
-    fun pictureInPicture() = RtspCameraServer(0, 176, 144, 15).use { camera ->
+        assertSucceeds("selectTrack")
+    }
+
+    @Test
+    fun pictureInPicture() = withRtspCamera { camera ->
         // The plugin follows PiP mode changes of a ComponentActivity host; attach one as FlutterActivity does.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         NavigationApplication.getInstance().engineHolder.engine.activityControlSurface.attachToActivity(activity, activity.lifecycle)
-        assertTrue(call("initialize", mapOf("url" to camera.url(), "enable_pip" to false)).result is Number)
+        initialize("url" to camera.url(), "enable_pip" to false)
         // With enable_pip false, toggling is refused; startRtsp then initializes again without
         // that flag, and toggling succeeds.
-        assertEquals("PIP_DISABLED", call("togglePictureInPicture").error.code)
+        assertFails("PIP_DISABLED", "togglePictureInPicture")
         startRtsp(camera)
         assertEquals(true, call("isPictureInPicturePossible").result)
-        assertNull(call("togglePictureInPicture").error)
+        assertSucceeds("togglePictureInPicture")
         assertEquals(true, call("isPictureInPictureAlready").result)
         awaitEvent(STATE, "is_picture_in_picture=true")
         // Clearing drops older state events, so the wait below can only match a state sent after
@@ -124,31 +143,35 @@
         activity.onPictureInPictureModeChanged(false, Configuration())
         awaitEvent(STATE, "is_picture_in_picture=false")
         assertEquals(true, call("enterPictureInPicture", mapOf("numerator" to 4, "denominator" to 3)).result)
-        assertNull(call("exitPictureInPicture").error)
+        assertSucceeds("exitPictureInPicture")
     }
 
     @Test
     fun captureFrame() {
-        assertEquals("NO_PLAYER", call("captureFrame").error.code)
+        assertFails("NO_PLAYER", "captureFrame")
         HttpFlvCameraServer(0, 1, 1000, 8000).use { camera ->
-            call("initialize", mapOf("url" to camera.url()))
+            initialize("url" to camera.url())
             // Before this point NO_PLAYER is the answer; now that a player exists, the FLV stream
             // answers NO_VIDEO.
-            assertEquals("NO_VIDEO", call("captureFrame").error.code)
+            assertFails("NO_VIDEO", "captureFrame")
         }
         // The copy itself: PixelCopy's result becomes a Base64 JPEG, or CAPTURE_FAILED.
+        val jpeg = Base64.decode(captureReply(PixelCopy.SUCCESS) as String, Base64.NO_WRAP)
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the success reply is Base64 JPEG data.
+        assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
+        assertEquals("CAPTURE_FAILED", captureReply(PixelCopy.ERROR_SOURCE_NO_DATA))
+    }
+
+    /** The one reply Dart gets when a pixel copy finishes with [status]: the value, or the error code. */
+    private fun captureReply(status: Int): Any? {
         val replies = mutableListOf<Any?>()
         val result = object : MethodChannel.Result {
             override fun success(value: Any?) { replies += value }
             override fun error(code: String, message: String?, details: Any?) { replies += code }
             override fun notImplemented() {}
         }
-        JpegCaptureListener(Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888), result).onPixelCopyFinished(PixelCopy.SUCCESS)
-        JpegCaptureListener(Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888), result).onPixelCopyFinished(PixelCopy.ERROR_SOURCE_NO_DATA)
-        val jpeg = Base64.decode(replies[0] as String, Base64.NO_WRAP)
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the success reply is Base64 JPEG data.
-        assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
-        assertEquals("CAPTURE_FAILED", replies[1])
+        JpegCaptureListener(Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888), result).onPixelCopyFinished(status)
+        return replies.single()
     }
 
     @Test
@@ -163,7 +186,7 @@
             while (pcm.hasRemaining()) peak = maxOf(peak, Math.abs(pcm.get().toInt()))
         }
         HttpFlvCameraServer(0, 2, 1000, 8000).use { camera ->
-            assertTrue(call("initialize", mapOf("url" to camera.url())).result is Number)
+            initialize("url" to camera.url())
             call("listen", null, STATE)
             awaitEvent(STATE, "status=ended")
         }
@@ -176,5 +199,10 @@
     companion object {
         private const val PLAYER = "dorletro_live_media_player"
         private const val STATE = "$PLAYER/default/state"
+        private const val TELEMETRY = "$PLAYER/default/telemetry"
+
+        /** The frame size of the RTSP camera, which the state events and the track list report back. */
+        private const val WIDTH = 176
+        private const val HEIGHT = 144
     }
 }
